The class comment on PrinterDelta says the two-digit methods share one literal and the unpadded methods share a second, but nothing is actually shared. Each method carries its own typed copy of the text: nineteen of one and seven of the other. A correction to either line can miss a copy, and the group then prints inconsistent output with no compile error. Make the documented grouping hold in the code, so each text is written once and a group cannot drift apart. Method names, signatures and everything printed today must stay exactly as they are.

The class comment makes a promise about the printing methods: printLine01 to printLine19 share one literal, and printLine1 to printLine7 share a second. The code doesn't keep that promise. Every method passes its own string literal to System.out.println, so "Lajpjm46715" is typed nineteen times and "Takepa21694" seven times. The copies agree today only because each one was typed the same way.

I should be honest about how serious this is. No call prints a wrong line at present, so this is a latent fault rather than a visible one. The weakness is that the rule tying a group together exists only in prose. The compiler accepts any string in any of these methods, so a copy that differs from its siblings builds cleanly and shows up only when someone reads the output.

Two calls fix the behaviour I have to preserve. printLine01(null) writes Lajpjm46715 and a line separator, and printLine1(null) writes Takepa21694 and a line separator. Neither method looks at its argument, so null and a filled array give the same result. With the text held in a named constant per group, both calls still hand the same characters to the same println, and the output is identical.

The difference appears when the text has to change. Suppose the two-digit line should become some other word. Under the present lines that means nineteen separate replacements, and if the one in printLine12 is overlooked, printLine12(null) keeps writing Lajpjm46715 while printLine11(null) and printLine13(null) write the new word. With one constant behind all nineteen, a single replacement moves every method together, and there is no leftover copy to forget.

So I want two constants, one per group, and every method printing the constant of its group. I make them private static final String fields initialised with plain literals. Private matters because callers need the methods and not the text, and a public field would be a new thing for other code to depend on. Final matters because the class comment says the methods keep no state, and an assignable field would make that sentence false.

The names need care, because the two groups differ by one zero in their method names. Calling the constants something like FIRST and SECOND would force a reader to go and look up which is which. PADDED_LINE and UNPADDED_LINE follow the distinction the comments already draw between two-digit and unpadded names, so a body that uses the wrong one stands out beside its own signature. That is harder to spot when the body holds only an opaque word.

One alternative is a private helper per group that does the printing, with each public method delegating to it. That would also leave one copy of the text, but it adds a call layer over a single println and hides what each method does. Another is to have printLine02 to printLine19 call printLine01, and printLine2 to printLine7 call printLine1. I like that less, since it makes one public method secretly the base of the others, and a later change meant for printLine01 alone would spread to eighteen more. A constant shares just the text.

I also considered collapsing the numbered methods into one that takes a number. That goes well beyond the problem. The methods are public and static, so other code probably calls them by name, and any launcher that looks them up by name would break if they went away. All twenty-six keep their names, their String array parameter and their void return type. Even the two spellings of the parameter, String[] args and String args[], stay as they are, since they declare the same type and have nothing to do with the repeated text.

On the language side there is little to worry about. A static final String initialised with a literal is a compile-time constant, so the methods need no initialisation order to be right and can never observe an unset value. The strings passed to println have the same content as before, and the line separator still comes from println itself. Calls still go to whatever System.out refers to at that moment, which matters to anyone who redirects standard output.

The comments have to follow the code. The class comment should name the constant each group prints, because that is now where the text lives. The note on printLine1 speaks of "the second literal", which tells a reader nothing once there is a named constant, so it should say which constant the method prints and which it does not. The remark in printLine7 about adding printLine8 or printLine9 is where someone extending the group will look, so it is worth a sentence there saying that a new unpadded method prints UNPADDED_LINE as well. Its warning about names from 10 to 19 clashing remains correct and stays.

The main risk in the change itself is giving a method the wrong constant. Swapping the two would compile without complaint and alter the output, which is exactly the kind of silent error I am trying to rule out. The likeliest place is the boundary between printLine19 and printLine1, where one group ends and the other starts. I check each body against its method name: two digits means PADDED_LINE, one digit means UNPADDED_LINE.

A test should pin the output rather than the constants. It can point System.out at a byte buffer, call all nineteen two-digit methods and expect nineteen lines of Lajpjm46715, then call the seven unpadded ones and expect seven lines of Takepa21694, restoring the stream afterwards. The expected words belong in the test as literals, so that an accidental change to a constant is caught. Passing null to some calls and a non-empty array to others also confirms that the argument has no effect. The same test should pass before and after this work, which is the point: what is printed does not move, only the number of places that decide it.

@@ -1,12 +1,24 @@
 /*
  * Holds static methods that each send one constant line to standard output. The two-digit names,
- * printLine01 to printLine19, share one literal, and the unpadded names, printLine1 to printLine7,
- * share a second. The methods keep no state and ignore their argument, so they can be called in
- * any order and any number of times; each call adds one more line.
+ * printLine01 to printLine19, all print PADDED_LINE, and the unpadded names, printLine1 to
+ * printLine7, all print UNPADDED_LINE. The methods keep no state and ignore their argument, so they
+ * can be called in any order and any number of times; each call adds one more line.
  */
 package cn.talrolor.make.bapir32027;
 
 public class PrinterDelta {
+    /**
+     * The line printed by every two-digit method, printLine01 to printLine19. It is written only
+     * here, so the whole group changes together.
+     */
+    private static final String PADDED_LINE = "Lajpjm46715";
+
+    /**
+     * The line printed by every unpadded method, printLine1 to printLine7. It is written only
+     * here, so the whole group changes together.
+     */
+    private static final String UNPADDED_LINE = "Takepa21694";
+
     /**
      * The parameter is unused, so the output does not depend on args, and a null argument is
      * accepted without error.
@@ -14,113 +26,113 @@
     public static void printLine01(String[] args) {
         // println appends the line separator, so repeated calls give one line per call rather than
         // joining their text.
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lajpjm46715");
+        System.out.println(PADDED_LINE);
     }
 
     /**
      * The args[] declarator gives the same type as String[]. printLine1 is a different method from
-     * printLine01 and prints the second literal.
+     * printLine01 and prints UNPADDED_LINE, not PADDED_LINE.
      */
     public static void printLine1(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine2(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine3(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine4(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine5(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine6(String args[]) {
-        System.out.println("Takepa21694");
+        System.out.println(UNPADDED_LINE);
     }
 
     public static void printLine7(String args[]) {
         // Adding printLine8 or printLine9 leaves the names unique, but an unpadded name from 10 to
-        // 19 would clash with a two-digit method.
-        System.out.println("Takepa21694");
+        // 19 would clash with a two-digit method. A new unpadded method prints UNPADDED_LINE too.
+        System.out.println(UNPADDED_LINE);
     }
 
 }
